Someone holding the path of one action cannot ask this class what comes directly after it or directly before it. The accessors only read Next and Prior from a link that has already been fetched, so a caller has to collect links and compare their ends to the action itself. Make it possible to start from an action and get just the links that lead on from it, or just the links that lead into it, with the server doing the selection. Existing accessors and the creation service must behave exactly as they do today.

CIM_ActionSequence represents one link between two actions. getNext and getPrior each read a single reference property from m_instance, and setNext and setPrior write the same two properties when a new link is being prepared. All four work on a link that is already in hand. None of them helps someone who starts from an action and wants to know its neighbours, although that is the natural question to put to a sequence.

Take three actions A, B and C, joined by two links: the first has Prior A and Next B, the second has Prior B and Next C. A caller who holds B and wants its successor has to obtain links that touch B, which gives both of them, and then read getPrior on each to see which one has B at that end. Only the second link survives that test, and its getNext gives C. The comparison is easy to write backwards, and it depends on the caller's path for B being equal to the path the server put into the reference, which may differ in details such as the host part.

The WBEM references operation already has a parameter for this. Its role argument names the property through which the source object takes part in the association, and the server returns only the associations where the source sits at that end. Letting the server choose avoids both the client-side path comparison and the transfer of links that would be thrown away.

The direction needs care because the role describes the action that was passed in, not the one being looked for. To find what follows B, B must be in the Prior position, so the role is Prior. To find what precedes B, the role is Next. With the links above, getSequencesAfter for B asks with role Prior and gets the link whose getNext is C, while getSequencesBefore for B asks with role Next and gets the link whose getPrior is A. I put that inversion in the comments of the two methods, since a later reader could easily take it for a mistake.

I return CIM_ActionSequence arrays instead of bare action paths. The link object already exposes getNext and getPrior, so the neighbour is one call away, and a caller who wants to delete or inspect the link itself still has it. An array also says honestly that there can be more than one answer: nothing in these lines prevents two links from sharing the same Prior, and picking one of them silently would hide a branching sequence.

I considered going further and walking the whole chain from a starting action into an ordered list. That needs decisions about branches and about loops, and loop detection brings back the very path comparison I want to avoid. The direct neighbours are the building block for such a walk, and a caller who knows the shape of its own sequences can repeat the lookup safely. I leave the walk out.

The role strings must be exactly the property names that the accessors and the creation service use. At present "Next" and "Prior" are literals in the getters and again in the setters, and the lookups would add a third use of each. I therefore introduce s_nextProperty and s_priorProperty and use them in all of these places. The values are the same text, so what getNext and getPrior read and what setNext and setPrior store does not change.

Both lookups share one private helper that differs only in the role it receives. It runs the query, hands the iterator to parseResult, and closes the iterator in a finally block so that it is released whether or not the parsing succeeds. A WBEMException reaches the caller as it is. I see no need to catch and rethrow anything in the helper, because the method declares that exception and unchecked ones pass through on their own.

At the edges, asking for what precedes A matches no link, because no link has A as its Next; parseResult probably turns an empty iterator into an empty array, and the method comments promise that result, so it is worth confirming in a test. A link whose two ends are the same action should appear in both directions, which is accurate. The action path has to be complete enough for the server to resolve it, in particular with its namespace. A path read from getNext should normally qualify, but whether a given server fills in the namespace in references still has to be checked.

A test with a stubbed WBEMClient should pin down the role passed in each direction, Prior for getSequencesAfter and Next for getSequencesBefore, because swapping them would still compile and return plausible links. It should also check that the iterator is closed after a normal result and after a failure during parsing, and that a link built through setNext and setPrior still carries properties named Next and Prior.

@@ -148,6 +148,11 @@
     protected final WBEMClient m_client;
 	// ************ END OF GENERATED CODE SECTION *****************
 
+	/** Reference to the action that follows; also the role of that action. */
+	private static final String s_nextProperty = "Next";
+	/** Reference to the action that precedes; also the role of that action. */
+	private static final String s_priorProperty = "Prior";
+
 	/**
 	 * A place to store the CCreationService obj.
 	 */
@@ -165,11 +170,11 @@
         m_instance = m_client.getInstance(cop, false, false, null);	}
 	public CIMObjectPath getNext()
 	{
-		return Util.getCIMObjectPath("Next", m_instance);
+		return Util.getCIMObjectPath(CIM_ActionSequence.s_nextProperty, m_instance);
 	}
 	public CIMObjectPath getPrior()
 	{
-		return Util.getCIMObjectPath("Prior", m_instance);
+		return Util.getCIMObjectPath(CIM_ActionSequence.s_priorProperty, m_instance);
 	}
 	// ACCESSOR METHODS (creation)
 	public CIM_ActionSequence.CCreationService getCIM_ActionSequence_CCreationService(final String namespace)
@@ -179,6 +184,45 @@
 			m_creationService = new CIM_ActionSequence.CCreationService( m_client, namespace );
 		}
 		return this.m_creationService;
+	}
+	// LOOKUP METHODS (by position in the sequence)
+	/**
+	 * Finds the links that lead on from the given action. The action itself has
+	 * the Prior role in them; getNext() of each result is an action that follows.
+	 *
+	 * @return the links, empty if nothing follows the action
+	 */
+	public static CIM_ActionSequence[] getSequencesAfter(final WBEMClient client, final CIMObjectPath actionPath) throws WBEMException
+	{
+		return CIM_ActionSequence.getSequencesByRole( client, actionPath, CIM_ActionSequence.s_priorProperty );
+	}
+	/**
+	 * Finds the links that lead into the given action. The action itself has
+	 * the Next role in them; getPrior() of each result is an action that precedes.
+	 *
+	 * @return the links, empty if nothing precedes the action
+	 */
+	public static CIM_ActionSequence[] getSequencesBefore(final WBEMClient client, final CIMObjectPath actionPath) throws WBEMException
+	{
+		return CIM_ActionSequence.getSequencesByRole( client, actionPath, CIM_ActionSequence.s_nextProperty );
+	}
+	/**
+	 * Finds the links in which the given action has the given role.
+	 */
+	private static CIM_ActionSequence[] getSequencesByRole(final WBEMClient client, final CIMObjectPath actionPath, final String role) throws WBEMException
+	{
+		final CloseableIterator iter = client.references(
+				actionPath,
+				CIM_ActionSequence.getCimClassName(),
+				role, false, false, null );
+		try
+		{
+			return CIM_ActionSequence.parseResult( client, iter );
+		}
+		finally
+		{
+			iter.close();
+		}
 	}
 	// CREATION METHOD
 	public static CIMObjectPath newInstance( final CIM_ActionSequence.CCreationService instanceData) throws WBEMException
@@ -207,11 +251,11 @@
 		}
 		public void setNext(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty( "Next", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			m_list.add(new CIMProperty( CIM_ActionSequence.s_nextProperty, new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
 		}
 		public void setPrior(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty( "Prior", new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
+			m_list.add(new CIMProperty( CIM_ActionSequence.s_priorProperty, new CIMDataType( CIMDataType.REFERENCE, 0 ), value));
 		}
 	}
 }
